Callers cannot say in which order satellites come back. The paged query names no order, so which satellites land on which page is left to the database's scan, and nothing guarantees that consecutive pages neither repeat nor skip a satellite. The name-number range query has the same gap.

Let callers optionally ask either query for satellites by NORAD number, by the number in their name, or brightest first. Ties must be settled by NORAD number so that pages fit together. Callers that ask for no order must keep exactly the query they run today.

Both queries in this class leave the order of their rows open. Variant 0 prepares a SELECT on satellites with a type condition followed directly by LIMIT and OFFSET, and the comment above it admits that a page follows SQLite's scan order. The other variant selects by type and by the number parsed from the name, and its text stops after the upper bound. Neither constructor argument lets a caller ask for anything else.

For paging this is more than a cosmetic matter. LIMIT and OFFSET only have a firm meaning relative to a sequence, and without ORDER BY SQLite promises none. In practice two pages read shortly after each other usually agree, because the same plan walks the same structure. A new index or a different plan is enough to change the sequence, though, and then a satellite can show up on two pages or on none.

Sorting after the fact does not repair it. A caller that receives twenty rows and sorts them has twenty sorted rows, but still the twenty the scan happened to pick. The brightest satellite of the type may sit on the fifth page. The order has to be applied before the page is cut, which means it belongs in the SQL, between the type condition and LIMIT.

I want this to be a choice and not a new fixed order. Adding ORDER BY noradId for everyone would be the shortest change, but it could alter what existing callers get today and would still leave no way to page by brightness. So the five-argument constructor stays and delegates with RowOrder.UNSPECIFIED, and a second constructor takes the order as a sixth argument. Code that constructs the block as before compiles unchanged.

Another route is to give further variant numbers a meaning. I reject it because every value other than 0 currently runs the range query, so claiming 2 or 3 would change the behaviour for such a value. It would also multiply out: each order applies to both queries, and every combination would need its own number. Keeping the order in a field of its own leaves variant meaning what it means now.

The choices are a closed set, so an enum fits better than a free string. Each constant carries its finished clause, and no caller-supplied text reaches the SQL. A bound parameter could not do this job anyway, since a value bound in ORDER BY is a constant expression and not a column name. The clause contains no placeholder, which matters here: type, limit and offset keep positions 1, 2 and 3, so the binding below each statement needs no adjustment.

UNSPECIFIED carries an empty clause. Concatenated into variant 0 it yields SELECT * FROM satellites WHERE satelliteType = ? LIMIT ? OFFSET ?, the same text as now, down to the spaces. In the range query the clause goes at the very end, after the final line break and indentation, so there too the default text is identical. The other clauses begin with a space, which separates them from the question mark before them in the paged query.

Ordering by the number in the name needs the CAST over SUBSTR and INSTR that the range query already writes out twice. A third copy could drift away from the other two, and then the filter and the order would disagree about a satellite's number. I put the expression in one constant, NAME_NUMBER_SQL, and use it in both conditions and in the clause. It is a compile-time constant of the enclosing class, so the enum constants can refer to it safely while they are initialised.

Take four satellites of one type whose scan order happens to be X-42, X-9, X-10, X-7, and ask variant 0 for limit 2 and offset 2. Today the result is X-10 and X-7, simply the third and fourth scanned. With RowOrder.NAME_NUMBER the numbers 42, 9, 10 and 7 sort to 7, 9, 10, 42, so offset 0 gives X-7 and X-9, and offset 2 gives X-10 and X-42. Sorting the names as text would put X-10 and X-42 before X-7, which is why the parsed number is the useful key.

In the range query, limit 10 and offset 50 are the exclusive lower and inclusive upper bound. Of X-10, X-42 and X-50 the first is dropped, because 10 > 10 is false, and the other two are kept. At present they arrive in either sequence. If X-42 has magnitude 6.5 and X-50 has 4.0, RowOrder.BRIGHTEST_FIRST returns X-50 and then X-42, since a smaller magnitude is brighter and the sort is ascending. The set of rows is the same in every order; only their sequence differs.

Ties are the case that quietly breaks paging even with an ORDER BY. Many satellites probably share a standard magnitude, and every name with neither a '-' nor leading digits parses to 0. The magnitude and name-number clauses therefore end in noradId as the second key. That gives one fixed sequence provided noradId is unique, which is probably so for a catalogue number but should be checked against the entity's key. Rows inserted or removed between two page reads still shift the offsets; no ordering can prevent that here.

Two smaller points remain. SQLite sorts NULL before any number, so a row without a stored magnitude would lead the brightest-first list; the column is probably declared non-null, and that needs a look at the entity. Sorting also makes SQLite consider every row of the type before it can cut a page, unless an index already supplies the order. For a satellite catalogue that is probably acceptable, and callers that ask for no order do not pay for it.

A test should pin the default first: the five-argument constructor hands the connection the exact statement text of today for both variants. Next, with shuffled rows and several equal magnitudes, reading all pages under each named order should produce every satellite once, and joining the pages should equal the fully sorted list. X-9 before X-42 covers numeric rather than textual comparison. For the range query, the same bounds should return the same set under every order. The class description and the comment on the paged query also have to say that the missing ORDER BY now applies only to the unspecified order.

@@ -2,6 +2,8 @@
  * Runs one of two satellite queries on a given SQLiteConnection and maps each result row to a
  * SatelliteEntity, returning an ArrayList. Variant 0 pages through satellites of one type with
  * LIMIT and OFFSET, and any other variant filters the same type by a number parsed from the name.
+ * An optional RowOrder sorts the rows of either query; without one they come in whatever order
+ * SQLite scans them.
  * Both convert the type through the DAO's SatelliteTypeConverter and call SQLiteStatementUtil.d
  * with each of nine column names. Both close the statement in a finally block, so it is released
  * even when reading throws.
@@ -22,6 +24,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SatelliteQueryBlock implements Function1 {
+    /**
+     * The number parsed from a satellite name: the text after the first '-', cast to an integer.
+     * The range filter and RowOrder.NAME_NUMBER share it, so both see the same number.
+     */
+    private static final String NAME_NUMBER_SQL = "CAST(SUBSTR(name, INSTR(name, '-') + 1) AS INTEGER)";
+
+    /**
+     * The order in which a query returns its rows. Every order except UNSPECIFIED ends in noradId,
+     * so rows that tie on the first key still come in a fixed sequence, and consecutive pages
+     * neither repeat nor skip a satellite while the table is unchanged.
+     */
+    public enum RowOrder {
+        /**
+         * No ORDER BY at all: rows come as SQLite scans them.
+         */
+        UNSPECIFIED(""),
+        /**
+         * Ascending NORAD number.
+         */
+        NORAD_ID(" ORDER BY noradId"),
+        /**
+         * Ascending number parsed from the name, so X-9 comes before X-42. Names that parse to 0
+         * come before both.
+         */
+        NAME_NUMBER(" ORDER BY " + NAME_NUMBER_SQL + ", noradId"),
+        /**
+         * Brightest satellite first. A smaller magnitude is brighter, so the sort is ascending.
+         */
+        BRIGHTEST_FIRST(" ORDER BY standard_magnitude, noradId");
+
+        /**
+         * The clause to put after the last condition of a query, with a leading space unless it is
+         * empty. It holds no placeholder, so the positions of bound arguments do not move.
+         */
+        public final String orderBy;
+
+        RowOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public final int variant;
     public final SatelliteDao_Impl dao;
     public final SatelliteType satelliteType;
@@ -35,13 +78,29 @@
      * upper bound of the parsed name number.
      */
     public final int offset;
-
+    /**
+     * The order of the returned rows. In variant 0 it is applied before limit and offset cut the
+     * page; in the other variant it only arranges the rows that pass the filter.
+     */
+    public final RowOrder rowOrder;
+
+    /**
+     * Sets up the chosen query without asking for any order.
+     */
     public SatelliteQueryBlock(SatelliteDao_Impl satelliteDao_Impl, SatelliteType satelliteType, int i, int i2, int i3) {
+        this(satelliteDao_Impl, satelliteType, i, i2, i3, RowOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Sets up the chosen query with its rows in the given order.
+     */
+    public SatelliteQueryBlock(SatelliteDao_Impl satelliteDao_Impl, SatelliteType satelliteType, int i, int i2, int i3, RowOrder rowOrder) {
         this.variant = i3;
         this.dao = satelliteDao_Impl;
         this.satelliteType = satelliteType;
         this.limit = i;
         this.offset = i2;
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -56,10 +115,14 @@
                 // Throws NullPointerException if no connection was passed, before any statement is
                 // prepared.
                 connection.getClass();
-                // No ORDER BY is given, so which rows fall in a page follows SQLite's scan order.
-                // With limit 20 and offset 40, the 41st to 60th rows of that order come back, and
-                // an offset past the end yields an empty list.
-                SQLiteStatement statement = connection.S2("SELECT * FROM satellites WHERE satelliteType = ? LIMIT ? OFFSET ?");
+                // With RowOrder.UNSPECIFIED no ORDER BY is given, so which rows fall in a page
+                // follows SQLite's scan order. Any other order is applied to all rows of the type
+                // before the page is cut. With limit 20 and offset 40, the 41st to 60th rows of the
+                // order in force come back, and an offset past the end yields an empty list.
+                SQLiteStatement statement = connection.S2(
+                    "SELECT * FROM satellites WHERE satelliteType = ?"
+                        + rowOrder.orderBy
+                        + " LIMIT ? OFFSET ?");
                 try {
                     // The arguments at positions 1, 2 and 3 follow the placeholder order: the
                     // converted type, then limit, then offset.
@@ -107,7 +170,13 @@
                 // integer. For the name X-42 that gives 42, which is kept when limit is 10 and
                 // offset is 50, since 42 > 10 and 42 <= 50. A name without '-' makes INSTR return
                 // 0, so the whole name is cast, and text with no leading digits casts to 0.
-                SQLiteStatement statement2 = connection2.S2("\n        SELECT * FROM satellites \n        WHERE satelliteType = ? \n        AND CAST(SUBSTR(name, INSTR(name, '-') + 1) AS INTEGER) > ? \n        AND CAST(SUBSTR(name, INSTR(name, '-') + 1) AS INTEGER) <= ?\n    ");
+                // The order clause comes last and changes only the sequence of the rows, not which
+                // ones are kept.
+                SQLiteStatement statement2 = connection2.S2(
+                    "\n        SELECT * FROM satellites \n        WHERE satelliteType = ? "
+                        + "\n        AND " + NAME_NUMBER_SQL + " > ? "
+                        + "\n        AND " + NAME_NUMBER_SQL + " <= ?\n    "
+                        + rowOrder.orderBy);
                 try {
                     statement2.l0(1, satelliteTypeConverter2.fromSatelliteType(satelliteType));
                     statement2.D(2, limit);
